Waiting for tracker output in the tracker tests costs more than it should. Every polling round tests all of the tag's captured lines again, although most were already rejected, and every miss costs a full 10 ms sleep even when the line is about to arrive. The wait for AppCenter's configuration also keeps looping after it has succeeded. Waits should end soon after the expected line appears, and one wait should test each line only once. Lines written before a wait starts must still be found, and the roughly three-second limit must not get shorter.

Almost all the idle time that this class controls itself is spent in `awaitLog`. It runs up to 300 rounds, and each round idles the main looper, fetches the tag's lines from `ShadowLog`, runs the predicate from the first line onward and sleeps 10 ms if nothing matches. The trackers work on a background thread, so a first-round miss is normal and the cost of a miss is what matters.

There are two separate costs. The first is the repeated scan: `firstOrNull(predicate)` starts at index 0 every time, so lines that were rejected in round one are rejected again in every later round. The second is the fixed pause: a line that arrives just after a scan is not noticed until the whole 10 ms have passed.

Some numbers make this concrete. Suppose a tag holds 200 lines that do not match, and the matching line shows up in the fifth round. The present code calls the predicate 200 times per round, so about 1000 times for those lines, whereas remembering the position calls it 200 times in total. Now suppose the line is written 5 ms after the first scan. The present code finds it after the 10 ms sleep, but pauses of 1, 2 and 4 ms find it after about 7 ms.

The wait in `trackEventReachesEveryTracker` has a different flaw. It uses `repeat(300)` with an `if` inside and has no way out of the loop, so once `AppCenter.isConfigured()` is true it still asks the same question for every remaining round. Those calls are probably cheap, but the loop is also a second copy of the idle-and-sleep logic with the same 10 ms pause. If I only improved `awaitLog`, this copy would keep the old behaviour.

So I put the looping in one private helper, `idleUntil`, which takes a condition and returns as soon as the condition holds. Making it `inline` keeps the style that `awaitLog` already relies on with `repeat`: a `return` inside the lambda leaves `awaitLog` itself with the matching item, so no nullable result has to be carried out of the loop. The helper also returns when the time is up, without failing. That suits both callers, because `awaitLog` goes on to its own `fail`, and the AppCenter wait goes on to `setLogLevel`, as it does today.

For the pause I start at 1 ms, double it and cap it at 10 ms. A constant 1 ms pause would react faster still, but a wait that runs to its end would then idle the looper thousands of times, and it would compete for the processor with the very thread it is waiting for. The growing pause has a small price. Its wake-ups come after 15, 25 and 35 ms instead of 20, 30 and 40 ms, so a line that arrives at 16 ms is seen about 5 ms later than today. I accept that, because the gain is at the start of the wait and the difference never exceeds about half a pause.

The limit must not become tighter, or a slow machine would see new failures. A wall-clock deadline of three seconds would do exactly that, because time spent inside `idle()` would count against it, while today only the sleeps are bounded. I therefore add up the requested sleep and stop once it reaches 3000 ms. The first four pauses add up to 15 ms and 299 further pauses of 10 ms bring the sum to 3005 ms, so a wait that fails gets 303 rounds instead of 300.

For the scan I keep an index, `tested`, that advances only when a line is actually handed to the predicate. Setting it to the list's size after a scan would be riskier: if the returned list could grow meanwhile, a line might be skipped. The index is local to one `awaitLog` call, so each new wait starts at the tag's first line. This matters because a tracker may have written its line before the wait begins. The scheme assumes that lines are only appended during a wait; `ShadowLog` probably clears them only between tests.

One small difference in order follows from sharing the helper. The AppCenter wait now idles the main looper once before its first check, whereas today it checks first and idles only if the answer is no. I see no harm in that, since the loop exists to let pending main-looper work run.

The saved work would be easy to lose again unnoticed, so I want a test for it that does not measure time. The predicate records each message and, on seeing "first", posts a task to the main looper that logs "second", which can only run in the next round. Under the present scan the recorded list is first, first, second; with the index it is first, second. A further wait on the same tag for "first" then pins down that earlier lines are still found.

@@ -10,6 +10,7 @@
 import analytics.AppCenterTracker
 import analytics.CrashReporter
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import app.purchase.InAppPurchaseConfig
 import app.purchase.PurchaseManager
@@ -66,15 +67,35 @@
     private val channel = "com.simpleinnovaton.diary/logging"
     private lateinit var engine: FlutterEngine
 
+    /**
+     * Runs the main looper until the condition holds. Also returns, without failing, once it has
+     * slept for about three seconds in total.
+     */
+    private inline fun idleUntil(condition: () -> Boolean) {
+        var slept = 0L
+        // Most waits are short, so the pause starts at 1 ms and doubles up to 10 ms.
+        var pause = 1L
+        while (slept < 3000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 10L)
+        }
+    }
+
     /** Runs the main looper until a log line of the tag matches; the trackers work on a background thread. */
     private fun awaitLog(tag: String, predicate: (ShadowLog.LogItem) -> Boolean): ShadowLog.LogItem {
-        // Tries at most 300 rounds of idling the main looper and sleeping 10 ms, about three
-        // seconds, before failing.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // repeat is inline, so this return leaves awaitLog itself with the matching item.
-            ShadowLog.getLogsForTag(tag).firstOrNull(predicate)?.let { return it }
-            Thread.sleep(10)
+        // Counts the lines the predicate has rejected, so that each round tests only new ones.
+        var tested = 0
+        idleUntil {
+            val lines = ShadowLog.getLogsForTag(tag)
+            while (tested < lines.size) {
+                val line = lines[tested++]
+                // idleUntil is inline, so this return leaves awaitLog itself with the matching item.
+                if (predicate(line)) return line
+            }
+            false
         }
         fail("No matching log under $tag: " + ShadowLog.getLogsForTag(tag).map { it.msg })
         // fail always throws; this line only gives the compiler a path that ends without a value.
@@ -89,9 +110,9 @@
 
     @Test
     fun trackEventReachesEveryTracker() {
-        // Idles, up to 300 rounds, until AppCenter reports it is configured, and only then raises
-        // its log level to verbose.
-        repeat(300) { if (!AppCenter.isConfigured()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // Waits until AppCenter reports it is configured, and only then raises its log level to
+        // verbose.
+        idleUntil { AppCenter.isConfigured() }
         AppCenter.setLogLevel(Log.VERBOSE)
         val reply = engine.binaryMessenger.call(
             channel, "trackEvent",
@@ -147,4 +168,21 @@
         assertTrue(record.msg, record.msg.contains("Task=UncaughtException"))
         assertEquals("sync failed", record.throwable.message)
     }
+
+    @Test
+    fun awaitLogTestsEachLineOnce() {
+        val tag = "AwaitLogTest"
+        val tested = mutableListOf<String>()
+        Log.i(tag, "first")
+        // The second line is posted while the first is tested, so it only appears in the next
+        // round, which must not test the first line again.
+        awaitLog(tag) {
+            tested += it.msg
+            if (it.msg == "first") Handler(Looper.getMainLooper()).post { Log.i(tag, "second") }
+            it.msg == "second"
+        }
+        assertEquals(listOf("first", "second"), tested)
+        // A new wait starts from the tag's first line again.
+        awaitLog(tag) { it.msg == "first" }
+    }
 }
